The forum board screen can only be filled once per list. If board data arrives again for a list that is already showing, a second category header appears above the rows and the reader is thrown back to the top. Make it possible to refresh the boards in place: one header with the current category title, fresh rows, and a reader who has scrolled past the header stays where they were.

fillBoardsList treats every call as the first one. It inflates vf_layout_forum_board_header, sets the category title on it, adds it to forumBoardListView and then installs a new VfForumBoardListAdapter. Nothing checks whether the list already carries a header, and the existing comment admits that a second call leaves two headers above the rows. Installing a new adapter also resets a ListView to its top, so even with the header fixed, a refresh would lose the reader's place. Both have to be handled before new board data can be pushed into a screen that is already open.

For the header I ask the list itself, through getHeaderViewsCount, and inflate only when the count is zero. A boolean field in the fragment would be the obvious alternative, but it would outlive the view: if the fragment's view is rebuilt, the new list starts with no header while the flag still says there is one. The count always belongs to the list in hand. When it is zero, boardTitleTextView is assigned again from the fresh header, so the setText that follows never reaches a view from an older list. The title is set on every call, which keeps the reused header current.

For the place, I read the first visible position and that row's offset before setAdapter, then hand them back with setSelectionFromTop. Swapping rows inside the existing adapter might avoid the reset, but that depends on how VfForumBoardListAdapter holds its boards, which I would have to check. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding itself. I restore only when the first visible position is above zero. Position 0 is the header, which is not selectable, and outside touch mode the list would pick the row below it and push the header off screen. The cost is that a half-scrolled header snaps back to the top on refresh.

Take a header and twelve boards, scrolled so that position 9 is the first visible row with 20 pixels cut off. Today a second call gives two headers and a list at the top. Afterwards there is one header, and position 9 is back with an offset of -20. If the fresh model holds only three boards, getCount is 4 with the header, so the position is limited to 3, the last row. On a first fill the list has no rows, the position is 0, and the result is the same as today.

A null model still does nothing, which on a refresh means the old rows stay; the comment there needs to say so, as does the class description. A test should call fillBoardsList twice on one list and check for a header count of one, rows from the second model and a kept position, then repeat with a shorter second model. It should also fill a newly created view and find its header in place. Whether the presenter ever delivers boards twice today still has to be checked, but its call to the method needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the boards of one forum category in a list. Once configuration is loaded, the category id
  * and title are read from the fragment arguments and the presenter is asked to load data.
- * fillBoardsList takes a boards model, adds a header with the category title and fills the list
- * from the model's boards. The static title holds the category id of whichever board screen most
- * recently loaded its config or resumed.
+ * fillBoardsList takes a boards model, shows a header with the category title and fills the list
+ * from the model's boards. It can be called again to refresh the same list, which then keeps its
+ * one header and, once scrolled past that header, its place. The static title holds the category
+ * id of whichever board screen most recently loaded its config or resumed.
  */
 package com.brasalio.sellanor.view.fragment.common.forum.board;
 
@@ -70,17 +71,32 @@
     BaseTextView boardTitleTextView;
 
     public void fillBoardsList(MvfBoardsModel mvfBoardsModel){
-        // A null model leaves the list untouched, with no header and no adapter.
+        // A null model leaves the list untouched, with whatever header and rows it already has.
         if(mvfBoardsModel!=null) {
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            View header = inflater.inflate(R.layout.vf_layout_forum_board_header, forumBoardListView, false);
-            boardTitleTextView = (BaseTextView) header.findViewById(R.id.board_header_title_tv);
+            // Read the reader's place first, because setAdapter sends the list back to the top.
+            int firstPosition = forumBoardListView.getFirstVisiblePosition();
+            View firstRow = forumBoardListView.getChildAt(0);
+            int firstRowOffset = firstRow != null ? firstRow.getTop() - forumBoardListView.getListPaddingTop() : 0;
+
+            // The list is asked, not a flag, so that a recreated list view gets its own header.
+            if(forumBoardListView.getHeaderViewsCount() == 0) {
+                LayoutInflater inflater = getActivity().getLayoutInflater();
+                View header = inflater.inflate(R.layout.vf_layout_forum_board_header, forumBoardListView, false);
+                boardTitleTextView = (BaseTextView) header.findViewById(R.id.board_header_title_tv);
+                // Passing false makes the header not selectable.
+                forumBoardListView.addHeaderView(header, null, false);
+            }
             boardTitleTextView.setText(categoryTitle);
-            // Passing false makes the header not selectable. Each call adds another header, so a
-            // second call on the same list view places two headers above the rows.
-            forumBoardListView.addHeaderView(header, null, false);
+
             VfForumBoardListAdapter adapter = new VfForumBoardListAdapter(getActivity(), R.layout.vf_row_forum_category, mvfBoardsModel.getMvfCategoryModel().getBoards());
             forumBoardListView.setAdapter(adapter);
+
+            // Position 0 is the header, where setAdapter leaves the list anyway. The refreshed
+            // list may be shorter, so the position is limited to its last row.
+            if(firstPosition > 0) {
+                int lastPosition = forumBoardListView.getCount() - 1;
+                forumBoardListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowOffset);
+            }
         }
     }
 
